The cropper can produce a window larger than the source, for example when the new width exceeds the width with a right or centre anchor. The window then starts at a negative offset or runs past the right or bottom edge. Cells of that window outside the source are never written, so the margins show whatever the freshly allocated colour buffer holds, and no caller can choose their colour. Callers should be able to pass a background colour that fills every out-of-source cell. Existing construction without a colour must keep producing exactly what it produces today.

The class cuts a newWidth by newHeight window out of the source. In the constructor the window's origin comes from the anchor. For RightTopToRightTop it is getWidth() - getNewWidth(), for the bottom anchors getHeight() - getNewHeight(), and for CenterToCenter half of each difference. Nothing stops these differences from being negative. If the new size is larger than the source, commonRectangle starts left of or above column and row 0, or its right or bottom edge lies past the source. The process method already expects this. Before judging completion it clips the processing rectangle to new Rectangle(0, 0, getWidth(), getHeight()), and the comment there says only the part inside the source can receive pixels.

What it does not do is give the cells outside the source any defined value. The copy loop writes only colors[x + y * normalized.getWidth()] for cells in the intersection of the incoming chunk and the processing rectangle. A margin cell is never in any chunk, so it keeps whatever ColorHelper.allocate put there. That is probably a zeroed array, which means transparent black, but this class does not decide it, and a caller that wants padding in a real colour has no way to ask for it.

Take a 100 by 100 source, CenterToCenter, and a new size of 140 by 100. The window is (-20, 0, 140, 100). In every row of every processing rectangle, buffer columns 0 to 19 and 120 to 139 are never written today. Or take LeftTopToLeftTop with a new size of 100 by 130. Processing rectangles below row 100 are clipped to an empty inside part and sent at once, but their buffer is entirely unwritten.

I want a colour that fills these cells, but only when the caller asks for one. Resampler builds the cropper with the six-argument constructor (resizeType, width, height, newWidth, newHeight, finalProcessor). That call has to compile and behave exactly as now. So the existing constructor keeps its signature and fills nothing. A new public constructor takes an extra int backgroundColor just before the final processor. Both delegate to a private constructor that carries a boolean saying whether to fill, plus the colour. The private one holds the body that used to sit in the public constructor, so there is only one copy of the anchor switch.

The arities are six, seven and eight, so overload resolution cannot get confused. Only the private constructor calls super, so the field initialisers for commonRectangle, processingRectangle and normalized still run exactly once, as they do now. I make the two new fields final, because that constructor is the only one that assigns them.

I considered filling the whole buffer with the background right after each ColorHelper.allocate and letting the copy overwrite the inside. That would work for cells, but the allocation happens in two places, the constructor and the reallocation after a rectangle is sent. It would also spend a pass over every cell even when only a narrow margin exists.

The cleaner point is where the processing rectangle is set up, right after normalized is computed. At that moment the class knows the rectangle's source coordinates and the stride it will use for the buffer, which is normalized.getWidth(). It can fill exactly the outside cells of that one rectangle. The fill and the copy never touch the same cell, because the copy writes only inside-source cells, so their order does not matter. The fill runs once per processing rectangle, because it sits inside the isEmpty() branch.

The fill works per row. A row whose source y is below 0 or at or past getHeight() is entirely outside and is filled across the rectangle's width. Any other row has an inside span of columns, relative to the rectangle's left edge. That span starts at max(0, -left) and ends at min(width, getWidth() - left), and only the parts before and after it are filled.

The clamping matters when a rectangle lies entirely left or right of the source. I clamp the start to the rectangle width and force the end to be no smaller than the start. A rectangle starting at -200 with width 100 then gets start 100 and end 100, so the whole row is filled and no index runs past the row. A rectangle starting at or past getWidth() gets start 0 and end 0, which also fills the whole row. For the 140-wide centred example, start is 20 and end is min(140, 120), so columns 0 to 19 and 120 to 139 are filled, which are exactly the cells the copy never reaches.

I use java.util.Arrays.fill over index ranges. It is standard, it accepts empty ranges where from equals to, and it keeps the loop short. It needs one new import.

Most crops lie wholly inside the source, and for them any fill work is wasted. After the window is placed, I compute once whether commonRectangle lies inside (0, 0, getWidth(), getHeight()), and the fill method returns at once in that case or when no colour was given.

The default constructor passes false, so the method always returns before touching the buffer. The buffer contents sent to the final processor are therefore the same as today for every existing caller. The completion test, the cursor movement, the reallocation and the nextPass rule stay exactly as they are. The margins only need their values set, and the existing logic already sends rectangles that are wholly outside the source as soon as they come up.

Some comments need to change. The header should mention that the window may reach past the source and what the margins hold with and without a colour. The class javadoc should name the padding. The comment before the completion test should say that cells outside the source were filled when the rectangle was set up. The new constructor gets a javadoc describing the colour as an int pixel in the same layout the buffer already holds.

A test should cover several cases. With the seven-argument constructor, a 100 by 100 source, CenterToCenter and 140 by 100, the rectangles handed to the final processor should carry the colour in columns 0 to 19 and 120 to 139 and the source pixels in between. LeftTopToLeftTop at 100 by 130 should give whole rows of the colour from row 100 down. A test should also force a small buffer, so that rectangles are partial rows that end exactly at the source edge, and check that no source pixel is overwritten. Finally, the same crops built through the six-argument constructor should compare equal to what they produce now.

@@ -5,14 +5,20 @@
  * processor in window coordinates starting at 0,0. The cursor fields left and top walk the window
  * row by row across calls, and colorInfo is reallocated for the remaining area. When colorInfo
  * becomes null, later calls do nothing.
+ *
+ * The window may reach past the source when the new size is larger than the old one. Cells of the
+ * window outside the source never receive pixels; when a background colour is given they are
+ * filled with it, otherwise they keep whatever the freshly allocated buffer holds.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core;
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialPixelLoader;
 
+import java.util.Arrays;
+
 /**
- * Scale cropper.
+ * Scale cropper. Optionally pads the part of the window outside the source with a background colour.
  */
 class ScaleCropper extends Resampler {
 
@@ -28,8 +34,35 @@
     private int left;
     private int top;
 
+    /**
+     * Whether cells outside the source are filled, and the colour used for them.
+     */
+    private final boolean fillBackground;
+    private final int backgroundColor;
+
+    /**
+     * True when the whole window lies inside the source, so there is nothing to fill.
+     */
+    private boolean windowInsideSource;
+
     public ScaleCropper(int resizeType, int width, int height, int newWidth, int newHeight, IPartialPixelLoader finalProcessor) {
+        this(resizeType, width, height, newWidth, newHeight, false, 0, finalProcessor);
+    }
+
+    /**
+     * Creates a cropper whose window cells outside the source are filled with the given colour.
+     *
+     * @param backgroundColor the pixel value, in the same layout as the pixels passed to process,
+     *                        written to every window cell that lies outside the source.
+     */
+    public ScaleCropper(int resizeType, int width, int height, int newWidth, int newHeight, int backgroundColor, IPartialPixelLoader finalProcessor) {
+        this(resizeType, width, height, newWidth, newHeight, true, backgroundColor, finalProcessor);
+    }
+
+    private ScaleCropper(int resizeType, int width, int height, int newWidth, int newHeight, boolean fillBackground, int backgroundColor, IPartialPixelLoader finalProcessor) {
         super(width, height, newWidth, newHeight, finalProcessor);
+        this.fillBackground = fillBackground;
+        this.backgroundColor = backgroundColor;
         // The first buffer is requested for the whole window; the processing rectangles are sized
         // from the rectangle the buffer reports.
         colorInfo = ColorHelper.allocate(new Rectangle(0, 0, getNewWidth(), getNewHeight()));
@@ -68,6 +101,8 @@
         }
         left = commonRectangle.getLeft();
         top = commonRectangle.getTop();
+        windowInsideSource = commonRectangle.getLeft() >= 0 && commonRectangle.getTop() >= 0
+                && commonRectangle.getRight() <= getWidth() && commonRectangle.getBottom() <= getHeight();
     }
 
 
@@ -94,6 +129,8 @@
                     }
                     // Buffer indices use normalized's width as the row stride.
                     normalized = new Rectangle(processingRectangle.getLeft() - commonRectangle.getLeft(), processingRectangle.getTop() - commonRectangle.getTop(), processingRectangle.getWidth(), processingRectangle.getHeight());
+                    // Cells outside the source never receive pixels; give them the background now.
+                    fillOutsideSource();
                 }
 
                 // Example: chunk (0,10,100,5) and processing (20,12,60,4) intersect in
@@ -122,7 +159,7 @@
                 }
 
                 // Only the part inside the source can receive pixels, so completion is judged on
-                // that part alone.
+                // that part alone. Cells outside it were filled when the rectangle was set up.
                 Rectangle.intersect(new Rectangle(0, 0, getWidth(), getHeight()), processingRectangle.Clone()).CloneTo(intersectRectangle);
 
                 // The rectangle is complete when the inside part is empty, or when it ends at or
@@ -173,5 +210,32 @@
 
     }
 
+    /**
+     * Fills the cells of the current processing rectangle that lie outside the source with the
+     * background colour. Does nothing when no background colour was given or when the whole
+     * window lies inside the source.
+     */
+    private void fillOutsideSource() {
+        if (!fillBackground || windowInsideSource) {
+            return;
+        }
+        int[] colors = colorInfo.getColors();
+        int rectWidth = processingRectangle.getWidth();
+        int stride = normalized.getWidth();
+        // columns of the processing rectangle inside the source, relative to its left edge
+        int insideLeft = Math.min(rectWidth, Math.max(0, -processingRectangle.getLeft()));
+        int insideRight = Math.max(insideLeft, Math.min(rectWidth, getWidth() - processingRectangle.getLeft()));
+        for (int y = 0; y < processingRectangle.getHeight(); y++) {
+            int rowStart = y * stride;
+            int sourceY = processingRectangle.getTop() + y;
+            if (sourceY < 0 || sourceY >= getHeight()) {
+                Arrays.fill(colors, rowStart, rowStart + rectWidth, backgroundColor);
+            } else {
+                Arrays.fill(colors, rowStart, rowStart + insideLeft, backgroundColor);
+                Arrays.fill(colors, rowStart + insideRight, rowStart + rectWidth, backgroundColor);
+            }
+        }
+    }
+
 
 }
